Site permission overrides can only be changed one permission on one site at a time, or wiped everywhere together with the global values. A screen that handles a whole site has to loop, re-parsing and rewriting the stored map each time, or handle the raw map itself.

Let callers read, resolve, change and clear all of a site's overrides in one go, and clear one permission's overrides on every site, with at most one save per operation. Existing calls and the stored format must stay as they are, except that a host stored as null should count as having no overrides instead of breaking the non-default listing.

The host layer is one JSON string holding host to permission key to value, but the operations on it are shaped around a single permission. setSitePermission takes one URL, one permission and one setting, loads the map, copies the host's settings, changes one key and serializes everything again. getSiteSettingForHost loads the same map to answer for one key. Nothing here works on a site as a unit, even though a site is exactly what one entry in the map describes.

The only bulk operation is resetSitePermissions, and it is much broader than a site: it empties the host layer and also puts every permission back to its defaultSetting. A user who wants one site to follow the global values again, or who wants one permission's exceptions gone everywhere, has no matching operation. The caller must either loop over permissions storing DEFAULT, or take the raw map and do the work outside.

I know that SiteSettingsSaver and SiteDataClearClickListener both take the shared gson and the map from loadSitePermissions, so they probably do that raw work already. That spreads two rules of the stored shape beyond this class: DEFAULT is represented by an absent key, and a host with no keys left is removed. BrowserChromeClient also calls resolveSetting for one permission type after another with the same origin. I leave those callers alone, but they should have something better to move to.

So I want five operations here: read all overrides of a site, resolve all permissions for a site, apply several settings to a site, clear a site, and clear one permission on every site. Each loads the map at most once and saves it at most once. I prefer this to caching the parsed map, which the repeated parsing also suggests. A cache would need invalidating whenever someone writes the preference directly, and it would still leave callers without a way to express a whole-site change.

For reading, the conversion from stored string to setting exists twice: in getSiteSettingForHost and inside the loop of getNonDefaultPermissions. Both look up permission.key, parse with DEFAULT as the fallback, and pass the result through effectiveFor. I make that one private step, readSetting, with readHostSettings on top of it to walk SitePermission.entries. The listing, the single lookup and the whole-site read then cannot drift apart in how they interpret a value.

The two copies differ in one respect today. getSiteSettingForHost checks the host's map for null before using it, while getNonDefaultPermissions calls map2.get directly. With a stored string of {"example.com":null}, Gson yields a host whose value is null, so the single lookup treats it as having no override but the listing throws a NullPointerException. With the shared step, every permission of that host reads as absent, and the host falls out of the listing like any other whose settings are all DEFAULT. It is a small change in behaviour, and a desirable one.

For resolving, resolveSetting asks isFeatureEnabled and then reads the same flag again before consulting the host. One check is enough. I keep the choice between the layers and the mapping to PermissionState in their present form, but move them behind combineLayers, which takes the global setting and the site setting. resolveSetting and resolveSettings both end there, so a site resolved as a whole gets the same state and scope as it would permission by permission.

With the flag off, resolveSettings must not look at overrides at all, so it uses DEFAULT for every permission rather than reading the host and discarding the answer. A URL without a parseable host needs similar care. getSiteSettingForHost returns plain DEFAULT in that case, without going through effectiveFor, so getSitePermissions fills in DEFAULT directly instead of pretending the host has an empty entry. That keeps the individual and the whole-site answers identical without assuming what effectiveFor does with DEFAULT.

For writing, setSitePermissions becomes the real implementation, and setSitePermission hands it a singleton map. Each entry still goes through effectiveFor, and a result of DEFAULT still removes the key. Permissions missing from the argument keep whatever the site has stored, so this is a merge, not a replacement; a caller wanting a clean slate clears the site or passes DEFAULT explicitly. An empty argument returns at once, because there is nothing to store.

The difference shows with two settings for a URL whose host is example.com, where the site has no entry yet. Today that takes two calls to setSitePermission, hence two loads and two writes of the complete string, and between them the preference holds a half-applied state. With the grouped call the host map receives both keys and is saved once. The final string has the same two keys under example.com, in the order the argument iterates.

Clearing a site removes its entry and saves only if there was one. Clearing a permission everywhere builds a fresh map instead of changing the parsed one during iteration. Suppose the permission's key is x and the stored string is {"a.example":{"x":"v"},"b.example":{"x":"v","y":"w"}}. The result is {"b.example":{"y":"w"}}: a.example has nothing left and goes, b.example keeps its other key. If no site stores x, nothing is written. Global values are untouched by either operation, which is the point of having them beside resetSitePermissions.

The clearing operations work on keys and do not interpret values. A value that SettingParser does not recognise is therefore removed along with the key, and unknown keys on other hosts survive. If the whole string cannot be parsed, loadSitePermissions gives an empty map, so both clears find nothing and leave the string alone. That seems right, since a clear that matched nothing should not rewrite data it failed to understand.

On compatibility, the existing public signatures stay as they are, including the raw LinkedHashMap from getNonDefaultPermissions, since the settings fragments assign it to that raw type. The new public methods carry type parameters so that callers need no casts. Saving goes through one small helper using the same key and the same gson, so the stored format does not move. The one thing a direct caller could notice is the null host entry described above.

Tests should pin parity first: for a site with a mix of overrides, resolveSettings must equal resolveSetting for each permission, with the flag on, with it off, and for a URL without a host. Next come the merge behaviour of the grouped write, the removal of a host whose last key becomes DEFAULT, and the a.example and b.example case. I would also check that a clear with no match writes nothing, and that a null host entry no longer breaks the listing.

@@ -4,8 +4,10 @@
  * "site_permissions", shaped as host to permission key to setting value. resolveSetting combines
  * the layers. A host override wins unless it is DEFAULT; otherwise the global value applies. The
  * chosen setting becomes ASK, ALLOW or BLOCK, tagged with its scope. Every read parses the JSON
- * again, and every host write reads, edits and re-serializes the whole map. Two permissions also
- * keep older boolean preferences in step with their global value.
+ * again, and every host write reads, edits and re-serializes the whole map. A site can also be
+ * read, resolved, changed or cleared as a whole, and one permission can be cleared on every site,
+ * each with at most one parse and one write of that JSON. Two permissions also keep older boolean
+ * preferences in step with their global value.
  */
 package unnamed;
 import unnamed.FeatureFlags;
@@ -13,9 +15,9 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -37,19 +39,36 @@
         permission.getClass();
         SiteSetting effective = getEffectiveSetting(permission);
         
-        SiteSetting siteSetting = SiteSetting.DEFAULT;
         // When the site-permissions flag is off, host overrides are ignored and only the global
         // setting applies.
-        if (!isFeatureEnabled()) {
-            siteSetting = SiteSetting.DEFAULT;
-        } else {
-            FeatureFlag flag = BrowserFeatureFlags.sitePermissions;
-            flag.getClass();
-            if ((Boolean) FeatureFlags.get(flag)) {
-                siteSetting = getSiteSettingForHost(permission, host);
-            }
-        }
-
+        SiteSetting siteSetting = isFeatureEnabled()
+                ? getSiteSettingForHost(permission, host)
+                : SiteSetting.DEFAULT;
+        return combineLayers(effective, siteSetting);
+    }
+
+    /**
+     * Resolves every permission for one URL, in SitePermission.entries order. Each result equals
+     * what resolveSetting gives for that permission, but the host overrides are parsed only once.
+     */
+    public static LinkedHashMap<SitePermission, ResolvedPermission> resolveSettings(String url) {
+        boolean enabled = isFeatureEnabled();
+        Map<SitePermission, SiteSetting> siteSettings = enabled ? getSitePermissions(url) : null;
+        LinkedHashMap<SitePermission, ResolvedPermission> result = new LinkedHashMap<>();
+        Iterator iterator = SitePermission.entries.iterator();
+        while (iterator.hasNext()) {
+            SitePermission permission = (SitePermission) iterator.next();
+            SiteSetting siteSetting = enabled ? siteSettings.get(permission) : SiteSetting.DEFAULT;
+            result.put(permission, combineLayers(getEffectiveSetting(permission), siteSetting));
+        }
+        return result;
+    }
+
+    /**
+     * Picks the site setting unless it is DEFAULT, otherwise the global one, and maps the choice
+     * to a state and scope.
+     */
+    private static ResolvedPermission combineLayers(SiteSetting effective, SiteSetting siteSetting) {
         effective.getClass();
         SiteSetting settingToUse = (siteSetting == SiteSetting.DEFAULT) ? effective : siteSetting;
         SettingScope scope = (siteSetting == SiteSetting.DEFAULT) ? SettingScope.GLOBAL : SettingScope.SITE;
@@ -94,28 +113,10 @@
             Object key = entry.getKey();
             Map map2 = (Map) entry.getValue();
             
-            List entries = SitePermission.entries;
-            LinkedHashMap linkedHashMap2 = new LinkedHashMap();
+            // effectiveFor may turn a stored value back into DEFAULT, so filtering happens after
+            // this mapping, not on the raw strings.
+            LinkedHashMap linkedHashMap2 = readHostSettings(map2);
             
-            Iterator iterator = entries.iterator();
-            while (true) {
-                boolean hasNext = iterator.hasNext();
-                SiteSetting defaultSetting = SiteSetting.DEFAULT;
-                if (!hasNext) {
-                    break;
-                }
-                Object next = iterator.next();
-                Comparable permission = (Comparable) next;
-                // A permission missing from the host map reads as null, which is parsed with
-                // DEFAULT as the fallback.
-                String value = (String) map2.get(((SitePermission) permission).key);
-                SiteSetting.parser.getClass();
-                SiteSetting parsed = SettingParser.parse(value, defaultSetting);
-                // effectiveFor may turn a stored value back into DEFAULT, so filtering happens
-                // after this mapping, not on the raw strings.
-                linkedHashMap2.put(next, ((SitePermission) permission).effectiveFor(parsed));
-            }
-
             Map filteredMap = new LinkedHashMap();
             Iterator iterator2 = linkedHashMap2.entrySet().iterator();
             while (iterator2.hasNext()) {
@@ -184,8 +185,46 @@
         }
 
         Map sitePermissions = loadSitePermissions();
-        Map hostPermissionSet = (Map) sitePermissions.get(parseHost);
-        String value = hostPermissionSet != null ? (String) hostPermissionSet.get(permission.key) : null;
+        return readSetting(permission, (Map) sitePermissions.get(parseHost));
+    }
+
+    /**
+     * Returns the override of every permission for one site, in SitePermission.entries order, with
+     * DEFAULT where the site has none. A URL that yields no host gives DEFAULT throughout.
+     */
+    public static LinkedHashMap<SitePermission, SiteSetting> getSitePermissions(String url) {
+        String parseHost = UrlHostParser.parseHost(url);
+        if (parseHost != null) {
+            return readHostSettings((Map) loadSitePermissions().get(parseHost));
+        }
+
+        LinkedHashMap<SitePermission, SiteSetting> result = new LinkedHashMap<>();
+        Iterator iterator = SitePermission.entries.iterator();
+        while (iterator.hasNext()) {
+            result.put((SitePermission) iterator.next(), SiteSetting.DEFAULT);
+        }
+        return result;
+    }
+
+    /**
+     * Reads every permission from one host's stored map, which is null for a host without an entry.
+     */
+    private static LinkedHashMap<SitePermission, SiteSetting> readHostSettings(Map hostSettings) {
+        LinkedHashMap<SitePermission, SiteSetting> result = new LinkedHashMap<>();
+        Iterator iterator = SitePermission.entries.iterator();
+        while (iterator.hasNext()) {
+            SitePermission permission = (SitePermission) iterator.next();
+            result.put(permission, readSetting(permission, hostSettings));
+        }
+        return result;
+    }
+
+    /**
+     * A missing host map or permission key reads as null, which is parsed with DEFAULT as the
+     * fallback.
+     */
+    private static SiteSetting readSetting(SitePermission permission, Map hostSettings) {
+        String value = hostSettings != null ? (String) hostSettings.get(permission.key) : null;
         
         SiteSetting.parser.getClass();
         SiteSetting parsed = SettingParser.parse(value, SiteSetting.DEFAULT);
@@ -217,6 +256,13 @@
     }
 
     /**
+     * The whole map is re-serialized and overwrites the previous site_permissions string.
+     */
+    private static void saveSitePermissions(Map sitePermissions) {
+        DataStorePreferenceManager.INSTANCE.putString("site_permissions", gson.toJson(sitePermissions));
+    }
+
+    /**
      * Clears every host override first, then writes each permission's defaultSetting through
      * setPermission, which also resets the legacy booleans for ordinals 10 and 11.
      */
@@ -227,6 +273,54 @@
         while (iterator.hasNext()) {
             SitePermission permission = (SitePermission) iterator.next();
             setPermission(permission, permission.defaultSetting);
+        }
+    }
+
+    /**
+     * Drops every override of one site, so its permissions follow the global values again. Nothing
+     * is written when the URL has no parseable host or the site has no entry.
+     */
+    public static void clearSitePermissions(String url) {
+        String parseHost = UrlHostParser.parseHost(url);
+        if (parseHost == null) {
+            return;
+        }
+
+        Map sitePermissions = loadSitePermissions();
+        if (sitePermissions.containsKey(parseHost)) {
+            sitePermissions.remove(parseHost);
+            saveSitePermissions(sitePermissions);
+        }
+    }
+
+    /**
+     * Drops the overrides of one permission on every site and leaves its global value alone.
+     * Nothing is written when no site overrides the permission.
+     */
+    public static void clearPermissionOnAllSites(SitePermission permission) {
+        permission.getClass();
+        Map remaining = new LinkedHashMap();
+        boolean changed = false;
+        Iterator iterator = loadSitePermissions().entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            Map hostSettings = (Map) entry.getValue();
+            if (hostSettings == null || !hostSettings.containsKey(permission.key)) {
+                remaining.put(entry.getKey(), hostSettings);
+                continue;
+            }
+
+            changed = true;
+            Map newHostMap = new LinkedHashMap(hostSettings);
+            newHostMap.remove(permission.key);
+            // As in setSitePermissions, a host left with no keys is not kept.
+            if (!newHostMap.isEmpty()) {
+                remaining.put(entry.getKey(), newHostMap);
+            }
+        }
+
+        if (changed) {
+            saveSitePermissions(remaining);
         }
     }
 
@@ -256,23 +350,37 @@
      */
     public static void setSitePermission(String url, SitePermission permission, SiteSetting setting) {
         permission.getClass();
+        setSitePermissions(url, Collections.singletonMap(permission, setting));
+    }
+
+    /**
+     * Applies several settings to one site with a single write. Permissions missing from settings
+     * keep their stored override. Nothing is written for an empty map or a URL with no parseable
+     * host.
+     */
+    public static void setSitePermissions(String url, Map<SitePermission, SiteSetting> settings) {
         String parseHost = UrlHostParser.parseHost(url);
-        if (parseHost == null) {
+        if (parseHost == null || settings.isEmpty()) {
             return;
         }
 
-        SiteSetting effective = permission.effectiveFor(setting);
         Map sitePermissions = loadSitePermissions();
         Map mutableMap = (Map) sitePermissions.get(parseHost);
         // The host's settings are copied into a new LinkedHashMap before editing, so the parsed
         // map is never changed in place.
         Map newHostMap = mutableMap != null ? new LinkedHashMap(mutableMap) : new LinkedHashMap();
 
-        // Storing DEFAULT means removing the key, so DEFAULT never appears in the JSON.
-        if (effective == SiteSetting.DEFAULT) {
-            newHostMap.remove(permission.key);
-        } else {
-            newHostMap.put(permission.key, effective.value);
+        Iterator<Map.Entry<SitePermission, SiteSetting>> iterator = settings.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<SitePermission, SiteSetting> entry = iterator.next();
+            SitePermission permission = entry.getKey();
+            SiteSetting effective = permission.effectiveFor(entry.getValue());
+            // Storing DEFAULT means removing the key, so DEFAULT never appears in the JSON.
+            if (effective == SiteSetting.DEFAULT) {
+                newHostMap.remove(permission.key);
+            } else {
+                newHostMap.put(permission.key, effective.value);
+            }
         }
 
         // A host left with no keys is removed entirely, so the stored map holds no empty host
@@ -283,7 +391,6 @@
             sitePermissions.put(parseHost, newHostMap);
         }
 
-        // The whole map is re-serialized and overwrites the previous site_permissions string.
-        DataStorePreferenceManager.INSTANCE.putString("site_permissions", gson.toJson(sitePermissions));
+        saveSitePermissions(sitePermissions);
     }
 }
